The offline empty panel lets a screen change its title at run time, but its icon, the icon's sizing and the action label can only come from the layout XML. A screen that reuses one panel for several empty situations ends up with a new title beside an icon and a button label that no longer fit. Let callers change all three after construction, and read back the current icon sizing. Passing null for the icon or the label should bring back the built-in one. Panels configured only through XML must look the same as today.

The panel is configured almost entirely in its constructor. The icon comes from index 1 of the styled attributes, the action label from index 0, and the size mode ends up as a height and width on the icon's layout params. Once that has run, setTitle is the way to alter the wording of the panel, and nothing comparable exists for the icon, its size or the label.

The cause is partly structural. The icon's ImageView is only a local variable named imageView in the constructor, so once construction ends the class holds no reference to it. The size mode is also a local, used in a switch and then forgotten. Even a method inside this class has nothing to work with unless it looks the icon up again by R.id.icon.

This matters because the panel is shared. Several screens, a chat details screen and a list view among them, subscribe to clicks on actionButton, so the panel serves more than one context. A screen that wants to move from an offline message to, say, a "nothing matches" message can swap the title, but the icon stays whatever was inflated.

A caller could get at the label through the public actionButton and call setText on it directly. That works for a custom label, but going back to the default means the caller has to know about R.string.remote_only_list_refresh, which is this class's own choice. The icon has no public field at all. I prefer to have setters that own the fallbacks, so the defaults stay in one place.

So I keep the icon view in a private iconView field and add setIcon, setActionText and setIconSizeMode, with getIconSizeMode beside the last one. I make the field private rather than public like titleView and actionButton: with a public ImageView, callers could set layout params of their own, and the remembered size mode would stop describing what is on screen.

The constructor should then go through the same setters instead of keeping its own copies of the branches. If I left the constructor's if/else blocks in place and wrote parallel ones in the setters, the default icon and default label would each be named twice and could drift apart. Calling the setters from the constructor is safe here: the class is final, and iconView and actionButton are both assigned before the attributes are read.

Null is the natural way to ask for the default, because it is already what the constructor receives when an attribute is absent. getDrawable(1) returning null leads to ic_no_offline_results today, and setIcon(null) leads to the same resource. The same reasoning holds for getText(0) and setActionText. An empty label is different from null: it is taken as given, exactly as an empty attribute text is now.

Take a panel with none of the attributes set. Today the drawable is null, so the icon becomes ic_no_offline_results; the size value defaults to FIXED's value, 0, so height and width both become offline_empty_icon_size cut down to an int; and the label becomes remote_only_list_refresh. With the new lines setIcon and setActionText each receive null and pick those same resources, and setIconSizeMode receives FIXED and computes the same number. If the dimension came to 120.5 pixels, both versions would give 120 by 120.

Now take a panel whose size attribute is 1, so its mode is AUTO, and whose screen later wants the fixed size. Today construction writes -2 to both dimensions, and no method on the class turns that into the fixed size afterwards. With the change, construction still writes -2, getIconSizeMode returns AUTO, and setIconSizeMode(FIXED) writes the dimension to both height and width and requests a layout. Calling it with AUTO again brings back -2.

Icon and size mode are independent, and I want them to stay so. setIcon does not touch the layout params, so in FIXED mode a replacement drawable is shown inside the same square, and in AUTO mode the width and height remain wrap-content, leaving ImageView to measure the new drawable. A caller therefore never has to reapply the mode after changing the picture.

An unknown size value in XML must keep failing as it does. The check that throws NoSuchElementException sits before the point where the mode is applied, and I leave it there, so a value of 5 still fails with the same exception and the same message. A null mode passed to setIconSizeMode at run time fails in the switch with a NullPointerException before anything is written. I think that is right, because unlike the icon and the label there is no null case for the mode to inherit. I assign iconSizeMode last, after the layout params are updated, so a failed call does not leave the getter reporting something that was not applied.

setActionText changes only the text. It does not show a button that a caller has hidden, since visibility already has its own method and its own flag, and mixing the two would surprise a screen that sets the label up before deciding whether to offer the action. setTitle keeps its present behaviour too: it hands its argument straight to the text view, and giving null a new meaning there would alter an existing method for no need. The doc comments on the new setters spell out their null handling, so the difference from setTitle can be seen where it matters.

The class comment also has to change, because it describes setTitle and setActionVisibility as what callers use afterwards. I extend it to name the new setters and the null rule. The imports can stay as they are: Drawable, ImageView and NoWhenBranchMatchedException are all still used, Drawable and NoWhenBranchMatchedException only from the setters rather than the constructor. The public fields keep their names and types, so code that subscribes to actionButton is unaffected.

A test should inflate the panel without attributes and check the default label, the mode FIXED and equal width and height on the icon. It should then set a custom label and drawable, pass null to each, and check that the defaults return. For the size it should switch to AUTO and back, checking both dimensions and the getter at each step, and confirm that setIcon leaves those dimensions alone. One more case worth pinning down is that setting a label on a hidden button leaves it hidden.

@@ -2,9 +2,10 @@
  * Builds an empty-state panel from an inflated layout holding an icon, a title and an action
  * button. The constructor reads four optional XML attributes and falls back to a built-in title,
  * icon and action label when one is absent. It sizes the icon either from a fixed dimension or to
- * wrap its content. Afterwards callers change the title through setTitle and show or hide the
- * action button through setActionVisibility, which keeps the actionVisible flag in step with the
- * button.
+ * wrap its content. Afterwards callers change the title through setTitle, the icon through setIcon,
+ * its size through setIconSizeMode and the action label through setActionText; a null icon or
+ * action label brings back the built-in one. They show or hide the action button through
+ * setActionVisibility, which keeps the actionVisible flag in step with the button.
  */
 package com.selratia.base.widget;
 
@@ -33,6 +34,11 @@
      * updated by setActionVisibility.
      */
     public boolean actionVisible;
+    private final ImageView iconView;
+    /**
+     * The mode last applied to the icon; private so that it cannot drift from the layout params.
+     */
+    private IconSizeMode iconSizeMode;
 
     public OfflineEmptyScreenView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,8 +54,8 @@
         this.actionButton = (TextView) actionView;
         final View titleTextView = findViewById(R.id.title);
         this.titleView = (TextView) titleTextView;
-        final View iconView = findViewById(R.id.icon);
-        final ImageView imageView = (ImageView) iconView;
+        final View iconImageView = findViewById(R.id.icon);
+        this.iconView = (ImageView) iconImageView;
 
         // Index 3 of the styleable array holds the title, 1 the icon, 2 the icon size mode and 0
         // the action label. The try/finally recycles the TypedArray even when an unknown size mode
@@ -62,12 +68,7 @@
             } else {
                 this.titleView.setText(R.string.remote_only_list_empty_message);
             }
-            final Drawable drawable = styledAttributes.getDrawable(1);
-            if (drawable != null) {
-                imageView.setImageDrawable(drawable);
-            } else {
-                imageView.setImageResource(R.drawable.ic_no_offline_results);
-            }
+            setIcon(styledAttributes.getDrawable(1));
             // An absent size attribute defaults to FIXED's value 0. A value that matches no
             // IconSizeMode, such as 5, leaves sizeMode null and throws NoSuchElementException.
             final int sizeModeValue = styledAttributes.getInt(2, IconSizeMode.FIXED.getValue());
@@ -81,33 +82,8 @@
             if (sizeMode == null) {
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
-            final int iconSize;
-            switch (sizeMode) {
-                case FIXED: {
-                    iconSize = (int) imageView.getResources().getDimension(R.dimen.offline_empty_icon_size);
-                    break;
-                }
-                case AUTO: {
-                    // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so in AUTO mode the icon
-                    // takes its drawable's own size.
-                    iconSize = -2;
-                    break;
-                }
-                default: {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            // Width and height get the same value, so a FIXED icon is square; this relies on the
-            // inflated icon already having layout params.
-            imageView.getLayoutParams().height = iconSize;
-            imageView.getLayoutParams().width = iconSize;
-            imageView.requestLayout();
-            final CharSequence actionText = styledAttributes.getText(0);
-            if (actionText != null) {
-                actionButton.setText(actionText);
-            } else {
-                actionButton.setText(R.string.remote_only_list_refresh);
-            }
+            setIconSizeMode(sizeMode);
+            setActionText(styledAttributes.getText(0));
         }
         finally {
             styledAttributes.recycle();
@@ -127,6 +103,58 @@
 
     public final void setTitle(final CharSequence title) {
         this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces the icon, or brings back the built-in one when icon is null. The size mode is kept.
+     */
+    public final void setIcon(final Drawable icon) {
+        if (icon != null) {
+            this.iconView.setImageDrawable(icon);
+        } else {
+            this.iconView.setImageResource(R.drawable.ic_no_offline_results);
+        }
+    }
+
+    /**
+     * Replaces the action label, or brings back the built-in one when actionText is null. Whether
+     * the button is shown does not change.
+     */
+    public final void setActionText(final CharSequence actionText) {
+        if (actionText != null) {
+            this.actionButton.setText(actionText);
+        } else {
+            this.actionButton.setText(R.string.remote_only_list_refresh);
+        }
+    }
+
+    public final IconSizeMode getIconSizeMode() {
+        return this.iconSizeMode;
+    }
+
+    public final void setIconSizeMode(final IconSizeMode sizeMode) {
+        final int iconSize;
+        switch (sizeMode) {
+            case FIXED: {
+                iconSize = (int) this.iconView.getResources().getDimension(R.dimen.offline_empty_icon_size);
+                break;
+            }
+            case AUTO: {
+                // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so in AUTO mode the icon takes
+                // its drawable's own size.
+                iconSize = -2;
+                break;
+            }
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Width and height get the same value, so a FIXED icon is square; this relies on the
+        // inflated icon already having layout params.
+        this.iconView.getLayoutParams().height = iconSize;
+        this.iconView.getLayoutParams().width = iconSize;
+        this.iconView.requestLayout();
+        this.iconSizeMode = sizeMode;
     }
 
     public enum IconSizeMode
